The helpers in the Me tab's test base wait for an enabled node but do not always act on one. `typeWhenReady` and `retype` wait until an enabled field exists, then use a search that also accepts disabled fields. `setVisibility` picks its row without asking whether the row is enabled at all. While a screen is settling, a test can therefore fail on an ambiguous field or click a row that a user could not press. Every helper should act only on enabled nodes, and `retype` should wait for the field again after clearing it. Existing tests must keep working unchanged.

The purpose of these helpers is to keep a test from acting before the screen is ready. `typeWhenReady` and `retype` both wait with `field and isEnabled()`, because fields are disabled while their screen loads. Once the wait is over, however, they drop the `isEnabled()` part: `typeWhenReady` calls `type(field, text)`, and `retype` calls `compose.onNode(field).performTextClearance()` followed by `type(field, text)`. The condition that was checked and the node that is used come from two different searches.

The difference matters when more than one node matches. Suppose a screen change briefly leaves two fields labelled "Name" in the tree, one disabled and one enabled. In `retype` the present wait finds one enabled match and ends. `compose.onNode(field)` then finds two matches and throws an `AssertionError`, because `onNode` demands exactly one when an action is performed. If the same narrowed matcher is used for both steps, the search finds only the enabled field and clears it.

`retype` has a second gap between its two actions. It waits once, clears the field and types immediately. If clearing makes the screen disable the field for a moment, typing goes ahead without checking. I do not know that any current screen does this, but the helper promises a field that is ready, and one wait before two actions does not deliver that. Calling `compose.waitForIdle()` after the clearance and then going through `typeWhenReady` gives each action its own check.

In `setVisibility` the condition is missing altogether. The matcher `row` asks for the title, the old value and a click action, but not for an enabled node. The comment says the row is tapped again while it shows the old value and the tab is not loading. A row that is disabled while its request is pending, and that shows no progress bar, meets both conditions. The class comment speaks of semantics clicks, and such a click invokes the node's `OnClick` action without checking that the node is enabled. The helper could therefore send a second request that a user could not send.

With the new matcher, such a disabled row with the text "Private — hidden from public Find" gives no match where it gives one today. That round of the wait should then pass without a tap, and a later round can find the row once it is enabled. An enabled row matches exactly as before. The condition that ends the wait is still `stored`, so I keep the meaning of success as it is. I also considered waiting until the tab displays the new value, but that would be a stricter promise and could time out in situations that pass today.

`tap` already does this correctly: it builds `enabled` once, waits on it and clicks its first match. I take that as the model and move the wait into one private function, `awaitEnabled`, which returns the narrowed matcher it has waited for. A helper that uses the returned matcher cannot wait on one condition and act on another. Adding `and isEnabled()` to each later call would also work, but it would leave the same condition written out several times, which is how two searches can drift apart. For `tap` this changes nothing: the matcher has the same three parts and the limit is still 10,000 milliseconds.

There is one thing that `awaitEnabled` does not promise. It waits for at least one enabled match, not for exactly one. If two enabled fields match, `retype` still fails in `onNode`, and I think that is right, because the test's matcher is then ambiguous. I do not want to require a single match in `typeWhenReady` either, since that would be a new restriction on its callers. A node can also still disappear between the end of the wait and the action. That window exists today and this change does not claim to close it.

Existing callers should see no difference in the ordinary case. They pass matchers such as `hasSetTextAction() and hasText("Name")` or one with the text "Type DELETE", which probably match the field's label and so still match when the field is empty. That property is needed already, because `retype` searches a second time after clearing. A matcher that relied on the old value would find nothing at that point, so the comment on `retype` should say so. The signatures of all protected helpers stay the same.

A test for this needs a small screen with a disabled and an enabled field under the same label. `retype` should replace the text of the enabled one and leave the other alone. A second case should disable the field briefly after it is cleared and check that the typed text still arrives. For `setVisibility`, a row that stays disabled for a moment should receive no click until it is enabled again. The existing account tests cover the ordinary path, where there is one enabled match from the start.

@@ -17,8 +17,9 @@
 
 /**
  * What the Me tab's tests share: the app started with Alice signed in and the Me tab open (the bottom
- * bar's "Settings" item), and taps that wait for their node first. Rows and buttons below the fold
- * get a semantics click (no scrolling).
+ * bar's "Settings" item), and taps and typing that wait for an enabled node first and act only on
+ * enabled nodes. Rows and buttons below the fold get a semantics click (no scrolling), which would
+ * reach a disabled node too, so each helper has to ask for an enabled one itself.
  */
 abstract class MeAccountTestBase : SignedInTestBase() {
     /** The Me tab's progress bars, shown while its profile loads. */
@@ -41,12 +42,12 @@
     /**
      * Makes Alice's profile [to] ("public" or "private") through the Me tab's "Profile visibility"
      * row. A settling screen can undo a tap (the tab restarted, its request cancelled), so the row is
-     * tapped again, only while it still shows the old value and the tab is not loading, until the
-     * stand-in holds [to].
+     * tapped again, only while it is enabled, still shows the old value and the tab is not loading,
+     * until the stand-in holds [to].
      */
     protected fun setVisibility(to: String) {
         val old = if (to == "public") "Private — hidden from public Find" else "Public — findable in Friends Find"
-        val row = hasText("Profile visibility") and hasText(old) and hasClickAction()
+        val row = hasText("Profile visibility") and hasText(old) and hasClickAction() and isEnabled()
         val stored = { synchronized(server.state) { alice.extra["visibility"] == to } }
         compose.waitUntil(10_000) {
             compose.waitForIdle()
@@ -60,16 +61,28 @@
         }
     }
 
-    /** Types [text] into [field] once it is there and editable (fields are disabled while their screen loads). */
+    /**
+     * Waits until [matcher] finds at least one enabled node and returns the matcher for the enabled
+     * ones alone. Act on the returned matcher, not on [matcher]: that one may also find a disabled
+     * node, such as the same field on a screen that is just leaving.
+     */
+    private fun awaitEnabled(matcher: SemanticsMatcher): SemanticsMatcher {
+        val enabled = matcher and isEnabled()
+        compose.waitUntil(10_000) { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+        return enabled
+    }
+
+    /**
+     * Types [text] into the enabled field [field] finds, once it is there (fields are disabled while
+     * their screen loads).
+     */
     protected fun typeWhenReady(field: SemanticsMatcher, text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(field and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        type(field, text)
+        type(awaitEnabled(field), text)
     }
 
     /** Taps the first enabled node [matcher] finds, once it is there. */
     protected fun tap(matcher: SemanticsMatcher) {
-        val enabled = matcher and hasClickAction() and isEnabled()
-        compose.waitUntil(10_000) { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+        val enabled = awaitEnabled(matcher and hasClickAction())
         compose.onAllNodes(enabled)[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
@@ -79,10 +92,14 @@
     /** A button of the open dialog. */
     protected fun tapInDialog(text: String) = tap(hasText(text) and hasAnyAncestor(isDialog()))
 
-    /** Replaces the text of the field [field] finds. */
+    /**
+     * Replaces the text of the enabled field [field] finds, once it is there. The screen may disable
+     * the field for a moment when it is cleared, so the typing waits for it again. [field] has to
+     * match the empty field too: find it by its label, not by its old text.
+     */
     protected fun retype(field: SemanticsMatcher, text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(field and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(field).performTextClearance()
-        type(field, text)
+        compose.onNode(awaitEnabled(field)).performTextClearance()
+        compose.waitForIdle()
+        typeWhenReady(field, text)
     }
 }
